One bad line in the rate source's answer spoils the whole daily update. A rate that is not a number ends it with an exception after earlier rates are already stored, and the day is not marked as done, so a later attempt can store those rates again. Zero, negative and non-finite rates are accepted, as are rates for currencies nobody asked for, and a currency answered twice is stored twice. Wanted: only usable rates for the requested currencies are kept, one each, the last usable one winning. If none is usable, nothing is stored, the update reports false and the day stays open.

The present loop reads, checks and stores in a single pass. For each line it splits on the tab, looks the currency up by its iso, and goes straight to building a ContentValues and inserting it. The only checks are that there are two fields and that the iso exists in the currency table. Double.parseDouble is called while the row is being filled, so the first rate it cannot read throws a NumberFormatException in the middle of the work, after the rows for the earlier lines are already in exchange_rate.

Take an answer of three lines, USD with 1.08, GBP with N/A and CHF with 0.95, all three asked for. Today USD is inserted, GBP throws, CHF is never reached and the setting rates_date is not written. The wrapper class simply returns the value of EngineRates.update(), so the exception probably travels on to whoever asked for the update. Since the day is not marked, the next attempt probably asks again and inserts a second USD row before failing at the same spot. With the new lines USD and CHF are stored, GBP is passed over, rates_date is set and the result is true.

The second weakness is quieter. A line such as JPY with 0 parses without complaint, so amount_to becomes 0.0, any turns true and the day is closed with a rate that is useless for conversion. Negative numbers, NaN and Infinity get through parseDouble in the same way. The comparison I want is rate > 0 together with rate < Double.POSITIVE_INFINITY, which is false for NaN as well and so needs no separate test. If that JPY line is all the source sends, the new code stores nothing, leaves rates_date alone and returns false.

The third is that the lookup accepts any currency in the table, while the query that builds symbols selects only active ones other than the main currency. A source that ignores the list and sends everything it has would fill the table with rates for inactive currencies, and even a rate from the main currency to itself. That cursor already visits exactly the right rows, so I have it fetch the id along with the iso and remember the pairs in wanted. Matching against that map settles which lines count, and it also replaces one database lookup per answer line.

The shape I choose is to read the whole answer first and write afterwards. A small parse method takes the text and the wanted currencies and returns the rates by currency id; the loop in update then only inserts what came back. Putting a try block around parseDouble inside the existing loop would cure the exception, but two lines for one currency would still give two rows. With a map keyed by id the later usable value replaces the earlier one, and a later unusable line leaves the earlier value standing.

I also consider a transaction around the inserts. It would guard against the process dying between two rows, but it is not needed for the failure at hand, because no text is parsed any more once writing begins. I leave it out to keep this about judging the answer. The result of each insert stays unchecked, as it is now.

Rejecting the whole answer because of one bad line is the other option, and I decide against it. The loop already skips lines with the wrong number of fields or an unknown iso, so passing over an unreadable rate follows the same habit. The price is that the skipped currency gets no web rate from that answer although the day is marked, which is already what happens when the source leaves a currency out. The class comment should spell these rules out.

parse needs neither network nor database, so I keep it package-visible and tests can call it directly. They should pin down the mixed answer above, zero, negative, NaN and Infinity values, an unrequested currency, a repeated currency with the last line good and with the last line bad, both line endings, and an empty answer. For update itself, the case worth checking is an answer with nothing usable: false, no new rows, rates_date untouched.

@@ -8,14 +8,19 @@
 import com.valtenia.cashorganizer.infrastructure.PlatformHelper;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exchange rates from the web: once a day, when automatic updates are on (setting
  * auto_update_rates, on unless turned off), the rate source is asked for the rates of the active
  * currencies against the main currency: its address is the setting rate_url (else the one of the
  * raw "rate web" file, type 5, which also gives the query). It answers "ISO TAB rate" lines, the
- * rate being what one unit of the main currency buys; they are kept as web rates (source 1) of
- * the day (setting rates_date).
+ * rate being what one unit of the main currency buys. The answer is read whole before anything is
+ * kept: a line for a currency that was not asked for, or whose rate is not a finite number above
+ * zero, is passed over, and of two usable lines for one currency the later counts. The rates left
+ * are kept as web rates (source 1) of the day (setting rates_date); if none is left, the day stays
+ * open.
  */
 final class EngineRates {
   static final int SOURCE_WEB = 1;
@@ -33,10 +38,13 @@
     if (main == null)
       return false;
     StringBuilder symbols = new StringBuilder();
-    Cursor c = EngineDb.db().rawQuery("SELECT iso FROM currency WHERE active = 1 AND iso <> ?", new String[] { main[2] });
+    Map<String, Long> wanted = new LinkedHashMap<>();
+    Cursor c = EngineDb.db().rawQuery("SELECT iso, id FROM currency WHERE active = 1 AND iso <> ?", new String[] { main[2] });
     try {
-      while (c.moveToNext())
+      while (c.moveToNext()) {
         symbols.append(symbols.length() > 0 ? "," : "").append(c.getString(0));
+        wanted.put(c.getString(0), c.getLong(1));
+      }
     } finally {
       c.close();
     }
@@ -50,24 +58,39 @@
     if (response.status != 200)
       return false;
     int curr = COEngine_WrapperJNI.GetDefaultCurr();
-    boolean any = false;
-    for (String line : new String(response.data, Charset.forName("UTF-8")).split("\r?\n")) {
-      String[] f = line.split("\t");
-      long to = f.length == 2 ? EngineDb.queryLong("SELECT id FROM currency WHERE iso = ?", f[0]) : 0;
-      if (to == 0)
-        continue;
+    Map<Long, Double> found = parse(new String(response.data, Charset.forName("UTF-8")), wanted);
+    if (found.isEmpty())
+      return false;
+    for (Map.Entry<Long, Double> rate : found.entrySet()) {
       ContentValues cv = new ContentValues();
       cv.put("date", today);
       cv.put("curr_from", curr);
-      cv.put("curr_to", to);
+      cv.put("curr_to", rate.getKey());
       cv.put("amount_from", 1.0);
-      cv.put("amount_to", Double.parseDouble(f[1]));
+      cv.put("amount_to", rate.getValue());
       cv.put("source", SOURCE_WEB);
       EngineDb.db().insert("exchange_rate", null, cv);
-      any = true;
     }
-    if (any)
-      EngineDb.setSetting("rates_date", String.valueOf(today));
-    return any;
+    EngineDb.setSetting("rates_date", String.valueOf(today));
+    return true;
+  }
+
+  /** The usable rates of an answer by currency id; wanted gives the ids of the currencies asked for by ISO. */
+  static Map<Long, Double> parse(String answer, Map<String, Long> wanted) {
+    Map<Long, Double> found = new LinkedHashMap<>();
+    for (String line : answer.split("\r?\n")) {
+      String[] f = line.split("\t");
+      Long to = f.length == 2 ? wanted.get(f[0]) : null;
+      if (to == null)
+        continue;
+      try {
+        double rate = Double.parseDouble(f[1]);
+        if (rate > 0 && rate < Double.POSITIVE_INFINITY)
+          found.put(to, rate);
+      } catch (NumberFormatException e) {
+        // not a number: no rate for this currency
+      }
+    }
+    return found;
   }
 }
